The envelope tests can only build replies that carry a body member, even if its value is JSON null. A server may also leave the member out entirely, and nothing pins that down. Cover a successful reply without a body, expecting the same defaults.

The reply helper pastes its body argument after a fixed body key, so every envelope it builds contains that member. Even a Java null does not change this: string concatenation turns it into the text null, and reply("00", "", null, String.class) gives {"returnData":{"head":{"code":"00","msg":""},"body":null}}. An envelope with no body at all is a different piece of JSON, and the helper has no way to express it.

The smallest way to express it is to give a Java null its own meaning. The text "null" already stands for an explicit JSON null, so the Java null is only a second spelling of the same thing and can be put to better use. The same call then gives {"returnData":{"head":{"code":"00","msg":""}}}. A separate helper or an extra boolean parameter would repeat the envelope or burden every call with a flag. The code argument keeps its present rule, where null is written as JSON null; the two arguments then treat null differently, so the helper's comment has to say so plainly.

Any body that is not a Java null must produce the same text as before. For reply("05", "余额不足", "\"x\"", String.class) the result is still the envelope the comment shows, with "body":"x" after the head. The closing brace of the head needs care, since it now ends its own literal and the comma belongs to the optional part; otherwise the short form would carry a trailing comma.

Gson does not touch a field whose member is absent, so the parsed body is probably null just as with an explicit null, and the transformer should fall back to its default. The new test pins both kinds of default under "00": String.class yields "", and a supplied list comes back as that same instance, checked by identity because an equal empty list would hide a copy.

@@ -51,10 +51,11 @@
      * A null code is written as JSON null, and any other code is quoted. msg and body are pasted
      * in raw, so body must already be valid JSON. For example, reply("05", "余额不足", "\"x\"",
      * String.class) produces {"returnData":{"head":{"code":"05","msg":"余额不足"},"body":"x"}}.
+     * A null body leaves the body member out; pass the text "null" to write it as JSON null.
      */
     private static <T> Flowable<SimpleResponse<T>> reply(String code, String msg, String body, Type bodyType) {
         String json = "{\"returnData\":{\"head\":{\"code\":" + (code == null ? "null" : "\"" + code + "\"")
-                + ",\"msg\":\"" + msg + "\"},\"body\":" + body + "}}";
+                + ",\"msg\":\"" + msg + "\"}" + (body == null ? "" : ",\"body\":" + body) + "}}";
         // A parameterized SimpleResponse type makes Gson build the body as bodyType, not as a
         // generic map.
         Type type = TypeToken.getParameterized(SimpleResponse.class, bodyType).getType();
@@ -109,6 +110,21 @@
     }
 
     @Test
+    public void missingBodyBecomesAnEmptyValue() {
+        // An envelope with no body member at all gets the same defaults as one whose body is null.
+        SimpleTransFormerTest.<String>reply("00", "", null, String.class)
+                .compose(new SimpleTransFormer<>(String.class)).test()
+                .assertValue("");
+
+        ArrayList<String> empty = new ArrayList<>();
+        Type listType = TypeToken.getParameterized(List.class, String.class).getType();
+        TestSubscriber<List<String>> list = SimpleTransFormerTest.<List<String>>reply("00", "", null, listType)
+                .compose(new SimpleTransFormer<List<String>>(empty)).test();
+        list.assertNoErrors().assertValueCount(1);
+        assertSame(empty, list.values().get(0));
+    }
+
+    @Test
     public void code02ClearsTheSessionAndOpensLogin() {
         // A session is stored first so the test can show that code "02" clears both keys.
         SharedPreferencesUtil.getInstance().setPrefString(SP.ONLINESIGN, "old-sign");
